The notice dialog is configured once and then frozen. Its title, body and button texts can only be passed to the constructor, and the click listener only takes effect if it is set before the dialog is first shown. A listener set later is silently ignored, and there is no way to change the message of a dialog that is already open or being reused. Callers should be able to set the listener and each of the three texts at any time, before or after showing, and see the change on screen.

Right now everything the dialog displays is settled in `initViews`, which `onCreate` calls the first time the dialog is shown. That method looks up the three `TextView`s as locals. It attaches whatever `clickListener` holds at that moment to the button, and copies `titleText`, `contentText` and `okText` onto the views when they are non-empty. After that the views are out of reach. `setOnClickListener` only stores the field, and there are no setters for the texts at all. The header comment states the consequence directly: the listener must be set before the dialog is first shown.

That is an easy trap. Suppose a caller builds the dialog with the one-argument constructor, shows it, and then calls `setOnClickListener`. Today the field changes, but `okTextView` already received `null` in `initViews`, so tapping the button does nothing. Touching outside does not close the dialog either, so the user is stuck until they press back. Texts have the same problem. `new NoticeDialog(ctx, "Sign in", "", "OK")` shows the layout's default body text, and once it is on screen nothing can change the body or the title.

The fix I want is to keep the three views as fields instead of locals, and to make every setter push its value to the view when the view already exists. `setOnClickListener` keeps its signature and keeps storing the field, so the existing use in the product detail screen, which sets a lambda before showing, behaves exactly as before. If `okTextView` is already there, the setter also calls `okTextView.setOnClickListener` right away. I add `setTitleText`, `setContentText` and `setOkText`. Each one stores its string and then calls a shared `applyTexts` method.

`applyTexts` is the old block of three `TextUtils.isEmpty` checks moved out of `initViews`, so `initViews` now just calls it. Before `onCreate` the view fields are null. The method returns early in that case, and the stored values get applied later when `initViews` runs, so the setter order relative to `show()` stops mattering. The three views are always looked up together in `initViews`, so checking `okTextView` alone is enough to know whether they exist.

I considered a simpler route: have callers build a fresh dialog whenever the text changes, or tell them to set everything up front. That keeps the trap in place and throws away a window that is already attached. Another option is to rerun `initViews` from each setter. But that repeats `findViewById` and `setCanceledOnTouchOutside` on every call, and it still could not work before `onCreate`, because the views would not exist yet. Holding references and funnelling all text updates through one method keeps a single rule for how text reaches the screen.

That rule needs care in one case. The current behaviour is that an empty text means "keep the layout default". I keep that exactly for values applied at creation. After creation, an empty value passed to a setter leaves whatever the view currently shows, rather than restoring the layout default, because the default is gone once it has been overwritten. So `setContentText("")` on a showing dialog is a no-op on screen, but the field becomes empty. If the dialog is somehow created again later, the layout default will appear. I document this in the new comment above `applyTexts` and in the header comment, which also has to drop its claim that the listener must be set before first showing.

Examples. Constructed with `(ctx, "Sign in", "", "OK")`, shown, then `setContentText("Please log in first")`. Today this does not compile for lack of a setter, and the closest workaround leaves the default body visible. With the change, the body view shows "Please log in first" immediately. Constructed with `(ctx)`, shown, then `setOnClickListener(l)`. Today the button has no handler. With the change, `l` is attached on the spot.

The setters touch views directly, so they must be called on the main thread, as with any other view work in this dialog. Dismissing on click stays the caller's job; I leave the last sentence of the header about that unchanged. The `tv_content` id from the other package's resources is still looked up the same way. The only difference is that the result is kept in a field.

A test should check three things. First, a listener set after `show()` fires when the button is clicked. Second, texts set before `show()` appear once the dialog is shown, while empty ones still leave the layout defaults. Third, a non-empty text set after `show()` replaces what is on screen, while an empty one leaves the current text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice with a title, body text and one confirm button, sized to 90% of the display
- * width. Texts given to the four-argument constructor replace the layout's defaults only when they
- * are non-empty. initViews runs during onCreate, so the click listener must be set before the
- * dialog is first shown. Touching outside does not close it, and nothing here dismisses it when
- * the button is clicked.
+ * width. Texts given to the four-argument constructor or the text setters replace the layout's
+ * defaults only when they are non-empty. The click listener and texts may be set before or after
+ * the dialog is first shown; once shown, an empty text leaves the current one in place. Touching
+ * outside does not close it, and nothing here dismisses it when the button is clicked.
  */
 package unnamed;
 
@@ -30,8 +30,15 @@
     private String contentText;
     private String okText;
 
+    private TextView okTextView;
+    private TextView titleTextView;
+    private TextView contentTextView;
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (okTextView != null) {
+            okTextView.setOnClickListener(clickListener);
+        }
     }
 
     public NoticeDialog(@NonNull Context context) {
@@ -44,6 +51,21 @@
         this.titleText = titleText;
         this.contentText = contentText;
         this.okText = okText;
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyTexts();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
     }
 
     @Override
@@ -63,15 +85,24 @@
     private void initViews() {
         setCanceledOnTouchOutside(false);
 
-        TextView okTextView = findViewById(R.id.withdraw_sign_bt);
-        TextView titleTextView = findViewById(R.id.title_dialog);
+        okTextView = findViewById(R.id.withdraw_sign_bt);
+        titleTextView = findViewById(R.id.title_dialog);
         // The content view is looked up by an id from another package's resources, so the inflated
         // layout must contain a view with that id.
-        TextView contentTextView = findViewById(com.lxj.xpopup.R.id.tv_content);
+        contentTextView = findViewById(com.lxj.xpopup.R.id.tv_content);
 
         // The caller's listener is attached as is; a null listener leaves the button without a
         // handler.
         okTextView.setOnClickListener(clickListener);
+        applyTexts();
+    }
+
+    // Copies the stored texts onto the views once they exist; an empty text leaves whatever the
+    // view already shows.
+    private void applyTexts() {
+        if (okTextView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(titleText)) {
             titleTextView.setText(titleText);
         }
